Procedures are only reachable by bare name or by row today. When two schemas or catalogs each hold a procedure with the same name, a name lookup cannot say which one is meant, and the other one can only be found by scanning rows by hand.

The list should resolve a procedure by catalog, schema and name, with an unknown catalog or schema left open. It should read a column of the procedure it finds, give the dotted qualified name of a row, and tell whether a bare name is ambiguous. A failed qualified lookup should raise the usual CORE "Invalid procedure name" error, quoting the qualified name.

This list holds procedure metadata. Every hook of the base class casts the Object entry to ProcedureEntry. The public accessors read a row by index through getEntry, or read a procedure by name through findEntry. In getValueByName, findEntry is handed only procedureName. Whatever it does inside, it has no catalog or schema to work with. The entries clearly carry both: compareRows orders by catalog, then schema, then name, so the list is expected to hold procedures that differ only in catalog or schema.

Take two entries, catalog SALES with schema REPORTS and name refresh, and catalog SALES with schema ARCHIVE and name refresh. Today getValueByName("refresh", "SchemaName") resolves to at most one of them. A caller that wants the ARCHIVE one has no call for it. The only route is to loop over getSchemaAt and getProcedureNameAt row by row and then call getValueAt. That is the gap I want to close inside the class whose job is answering these lookups.

I add a qualified resolution path next to the existing ones rather than changing getValueByName. One idea is to let getValueByName accept a dotted "SALES.ARCHIVE.refresh". That would change the meaning of any name that legitimately contains a dot, and every current caller passing a bare name would have its lookups reinterpreted. A separate set of methods leaves getValueByName, getValueAt and the row accessors doing exactly what they do now.

The core is indexOfProcedure(catalog, schema, procedureName) and findProcedure with the same parameters. Both walk the entries through this class's own toArray. That already returns a correctly typed ProcedureEntry array, so I avoid relying on how the base class's entries list is typed. Each element goes through a private matchesProcedure check. A null element never matches, since compareRows shows the list tolerates nulls. A null procedureName never matches either. A null catalog or schema acts as "any", which is how metadata callers usually mean an unknown qualifier. The first match in list order wins. indexOfProcedure returns -1 when nothing matches. I expect that position to be the same row getEntry uses, because toArray copies the entries in order, but that still has to be checked against the base class.

Each qualifier is compared by namePartMatches, which uses Checks.namesMatch with the requested value first. That is the reverse of the argument order the column-name checks in getColumnValue use. A null stored value fails the match instead of being passed on, because I do not know how Checks.namesMatch treats a null second argument. Going through Checks.namesMatch rather than equals keeps procedure matching as lenient or strict as column-name matching already is. It probably also matches how findEntry compares names, though that is an inference.

findProcedure walks the array itself and returns the entry directly. It does not take the index and call getEntry, so a second copy and a second bounds check are avoided. When no entry matches, it calls onInvalidName with the formatted qualified name. That way the failure goes through the same overridable hook and the same CORE error text as a failed bare-name lookup: the message becomes "Invalid procedure name 'SALES.HR.refresh'" for a request of SALES, HR, refresh. onInvalidName is declared to return normally, so a return null follows the call for the compiler's sake. In this class it always throws.

getValueByQualifiedName(catalog, schema, procedureName, columnName) is the qualified twin of getValueByName. It resolves through findProcedure and then calls getColumn on the entry, exactly as getValueByName does. Keeping getColumn rather than getColumnValue matters. The public value accessors in this class all read through ProcedureEntry.getColumn, while getColumnValue serves the base class's readColumn hook. Mixing the two would make the qualified path disagree with the unqualified one for the same entry. For the example, getValueByQualifiedName("SALES", "ARCHIVE", "refresh", "SchemaName") reaches the ARCHIVE entry and returns whatever its getColumn gives for SchemaName, presumably "ARCHIVE". Today no single call reaches that entry by name at all.

The qualified text comes from a protected formatQualifiedName. It joins catalog, schema and name with dots and leaves out a catalog or schema that is null or has length zero. It checks length rather than comparing with a literal. getQualifiedNameAt(row) applies it to the entry at a row, so SALES, ARCHIVE, refresh formats as "SALES.ARCHIVE.refresh". An entry with no catalog but schema dbo and name p formats as "dbo.p". A null procedure name is appended as the text null. That matches what the bare-name error would quote if handed a null name.

To help callers decide when the qualifiers are needed, countProcedures(procedureName) counts matches with catalog and schema left open. isAmbiguousName reports whether that count is above one. For the two refresh entries, countProcedures("refresh") is 2 and isAmbiguousName("refresh") is true. For a name present once it is 1 and false. For a null name it is 0, because matchesProcedure rejects a null name.

Several edge cases follow from these choices. Passing null for both catalog and schema makes indexOfProcedure behave like a name-only search that returns the first match in list order. That is deterministic but not necessarily what findEntry picks, so a caller that cares should check isAmbiguousName first. A stored entry with a null schema is never matched by a non-null requested schema, but it is matched when the requested schema is null. Hidden entries are not filtered here. Hiding is a concern of the 1001 filter in matchesFilter, and a direct qualified lookup should still find a procedure the caller names exactly.

Nothing existing changes behaviour. compareRows, the filter and column hooks, the error texts of onInvalidIndex and onInvalidName, and all current public methods stay as they are. The class header comment describes the accessors and the two error hooks, so it gains a sentence about qualified lookups and how their failures are reported. Otherwise a reader would believe failed lookups only ever quote a bare name.

A test should build a list with the two refresh entries plus a procedure with a null catalog. It should pin down several results. Qualified lookup picks the ARCHIVE entry over the REPORTS one whatever their order. A null schema returns the first in list order. A missing combination raises a DriverException whose message quotes the dotted name. countProcedures and isAmbiguousName give 2 and true for refresh. getQualifiedNameAt leaves out the null catalog. A null element in the list is skipped without a NullPointerException.

@@ -3,7 +3,9 @@
  * filtering, column reads, naming and ordering each cast the Object entry to ProcedureEntry and
  * hand it to a typed helper, so every element must be a ProcedureEntry. The row and name accessors
  * also cast what the base class returns, and onInvalidIndex and onInvalidName throw CORE errors
- * that quote the offending index or name.
+ * that quote the offending index or name. Procedures can also be resolved by catalog, schema and
+ * name together; a failed qualified lookup reports the dotted qualified name through
+ * onInvalidName.
  */
 package SolviVan;
 
@@ -35,6 +37,16 @@
 	}
 
 	/**
+	 * Builds the dotted catalog.schema.name form of the procedure at the given row, leaving out a
+	 * catalog or schema that is null or empty.
+	 */
+	public String getQualifiedNameAt(int row) throws DriverException
+	{
+		ProcedureEntry entry = (ProcedureEntry)getEntry(row);
+		return formatQualifiedName(entry.getCatalog(), entry.getSchema(), entry.getName());
+	}
+
+	/**
 	 * Copies the list into a new ProcedureEntry array sized to the current entry count.
 	 */
 	public ProcedureEntry[] toArray()
@@ -43,16 +55,93 @@
 			.size()]);
 	}
 
+	/**
+	 * Returns the row of the first procedure whose catalog, schema and name match, or -1 when none
+	 * does. A null catalog or schema matches any value; a null name matches nothing.
+	 */
+	public int indexOfProcedure(String catalog, String schema, String procedureName)
+	{
+		ProcedureEntry[] procedures = toArray();
+		for (int i = 0; i < procedures.length; i++)
+		{
+			if (matchesProcedure(procedures[i], catalog, schema, procedureName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves a procedure by catalog, schema and name as indexOfProcedure does and reports an
+	 * unknown combination through onInvalidName, quoting the qualified name.
+	 */
+	public ProcedureEntry findProcedure(String catalog, String schema, String procedureName)
+		throws DriverException
+	{
+		ProcedureEntry[] procedures = toArray();
+		for (int i = 0; i < procedures.length; i++)
+		{
+			if (matchesProcedure(procedures[i], catalog, schema, procedureName))
+			{
+				return procedures[i];
+			}
+		}
+		onInvalidName(formatQualifiedName(catalog, schema, procedureName));
+		return null;
+	}
+
 	@Override
 	public String getValueAt(int row, String columnName) throws DriverException
 	{
 		return ((ProcedureEntry)getEntry(row)).getColumn(columnName);
 	}
 
+	/**
+	 * Looks the procedure up by name alone; when isAmbiguousName reports more than one match, use
+	 * getValueByQualifiedName to say which catalog and schema are meant.
+	 */
 	@Override
 	public String getValueByName(String procedureName, String columnName) throws DriverException
 	{
 		return ((ProcedureEntry)findEntry(procedureName)).getColumn(columnName);
+	}
+
+	/**
+	 * Reads a column of the procedure resolved by findProcedure, so procedures that share a name
+	 * in different catalogs or schemas can be told apart.
+	 */
+	public String getValueByQualifiedName(String catalog, String schema, String procedureName,
+		String columnName) throws DriverException
+	{
+		return findProcedure(catalog, schema, procedureName).getColumn(columnName);
+	}
+
+	/**
+	 * Counts the procedures named procedureName across every catalog and schema; a null name
+	 * counts nothing.
+	 */
+	public int countProcedures(String procedureName)
+	{
+		int count = 0;
+		ProcedureEntry[] procedures = toArray();
+		for (int i = 0; i < procedures.length; i++)
+		{
+			if (matchesProcedure(procedures[i], null, null, procedureName))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when more than one procedure carries this name, so a lookup by name alone cannot tell
+	 * them apart and the catalog and schema have to be given.
+	 */
+	public boolean isAmbiguousName(String procedureName)
+	{
+		return countProcedures(procedureName) > 1;
 	}
 
 	/**
@@ -78,6 +167,34 @@
 			return entry.getType();
 		}
 		return entry.getName();
+	}
+
+	/**
+	 * A null procedure or name never matches; a null catalog or schema matches any value.
+	 */
+	private boolean matchesProcedure(ProcedureEntry procedure, String catalog, String schema,
+		String procedureName)
+	{
+		if (procedure == null || procedureName == null)
+		{
+			return false;
+		}
+		return namePartMatches(catalog, procedure.getCatalog())
+			&& namePartMatches(schema, procedure.getSchema())
+			&& namePartMatches(procedureName, procedure.getName());
+	}
+
+	private boolean namePartMatches(String expected, String actual)
+	{
+		if (expected == null)
+		{
+			return true;
+		}
+		if (actual == null)
+		{
+			return false;
+		}
+		return Checks.namesMatch(expected, actual);
 	}
 
 	/**
@@ -137,6 +254,25 @@
 		return procedure.getName();
 	}
 
+	/**
+	 * Joins catalog, schema and name with dots, leaving out a catalog or schema that is null or
+	 * empty.
+	 */
+	protected String formatQualifiedName(String catalog, String schema, String procedureName)
+	{
+		StringBuffer buffer = new StringBuffer();
+		if (catalog != null && catalog.length() > 0)
+		{
+			buffer.append(catalog).append('.');
+		}
+		if (schema != null && schema.length() > 0)
+		{
+			buffer.append(schema).append('.');
+		}
+		buffer.append(procedureName);
+		return buffer.toString();
+	}
+
 	@Override
 	protected void onInvalidIndex(int row) throws DriverException
 	{
